The bottom tab bar is built only once, when the home screen is created. After a login or logout the app fetches a fresh menu from the server and stores the new bottom-menu JSON, but only the header grid is redrawn. The tabs keep the labels, icons and targets of the old account until the app is restarted. When the new menu has fewer tabs than the old one, the extra tabs still show old labels and open old links.

After a successful menu refresh, the tab bar should match the new menu at once, and tabs the new menu no longer fills should be cleared.

Today the tab bar is configured in `initfind`, and nowhere else, by four near-identical branches keyed on `listBotton.size()`. Sizes 1 to 4 each fill the first N tabs with label, click listener and icon, and set each dot from `Corner`. Any other size configures nothing. The menu fetch in `getMenuConfig` stores both the "main" and "bottom" strings, but its success callback rebinds only the grid from "main". Its own documentation admits that the bottom tabs are not rebuilt there and that `initfind` reads the stored value when it next runs. That only happens on the next `onCreate`.

The consequence is a visible mismatch. The login and logout broadcasts refresh the menu, and the menu is fetched with the token, so it plausibly differs per account. Take a cached bottom menu with two entries at launch, and a server that returns four after login. Under the present lines, tabs three and four stay blank with no listener until the next launch, even though the preference now holds four entries. In the reverse case, four cached entries and three after logout, tab four keeps its label, icon and listener. `listBotton` is never reassigned by the refresh, so clicking it still opens the old fourth entry's Path. Neither outcome is what the user's new role should see.

The fix belongs in two halves. The binding logic must be reusable, and the refresh callback must call it. The four size branches are already the same loop written out four times, so I fold them into one routine. It puts the four layouts, labels, icons and dots in local arrays and walks them by index. For the first N tabs it does exactly what the branches did: it sets the label, attaches `this` as the click listener, loads the icon through `loader.display` with `getBitmapConfig()`, and shows the dot when `Corner` is non-zero. The same rule on N is kept: only 1 to 4 entries bind anything, and any other size binds no tab. That preserves the documented behaviour for empty or oversized lists.

The awkward part is the tabs that are not bound. On first launch the present code leaves them untouched, so they look however the layout defines them. I do not want to change what a fresh launch shows, so the routine takes a flag. `initfind` passes false and leaves unused tabs alone, exactly as now. The refresh passes true, and each unused tab then gets its text set to null, its image drawable cleared, its click listener removed and its dot hidden. I also call `setClickable(false)`, because setting a null listener still leaves the view clickable, and I would rather the dead tab not swallow touches. A menu that shrinks, or grows past four, therefore leaves no stale tab behind. Growing past four clears every tab, which matches what `initfind` documents for such a size.

I considered re-running `initfind` from the callback instead. It is out of the question: it re-adds the header view built by `createView`, replaces the list adapter and starts another banner setup. I also considered rebuilding only when the size changes. But labels, icons and paths can change at the same size, so an unconditional rebind is simpler and correct.

In the success callback of `getMenuConfig`, after the grid is notified, I parse the "bottom" string with the same `XGsonUtil.getListFromJson` call `initfind` uses. I assign it to `listBotton` only when the result is non-null. `setDotIsVis` and the click handling call `size()` on `listBotton`, and its field initialiser exists so the size checks in `initfind` still run if parsing the cached bottom menu throws. If parsing throws, the surrounding catch prints the trace and the tabs keep their previous binding. That is the same failure policy the callback already applies to the grid.

After rebinding I call `setDotIsVis`. The binding sets the third dot from `Corner` alone, but `setDotIsVis` owns that dot in the end. It shows it when either an unread notification exists or the third entry has a non-zero `Corner`. Without that call, a refresh could briefly hide the message dot while unread notifications remain, until the next `onResume`. With it, the dot after a refresh agrees with what `onResume` would compute. The new list is already in place, so the `Corner` check uses the new third entry, and a list of two or fewer simply skips it.

The click side gets the same treatment. The four tab cases in `onClick` each repeat the same three steps with a different index and dot: they call `IntentUtils.getIntent` with the negated login state and the entry's Path, reset `Corner`, and hide the dot. I move those steps into one helper that takes the index and the dot. Three cases wrote the login flag as `isLogin() ? false : true` and one as `!isLogin()`; these are the same value, so the helper uses `!isLogin()` throughout. The helper returns early when the index is not below `listBotton.size()`. The binding never leaves a listener on a tab without an entry, but a click can already be queued when a refresh swaps the list. A missing entry should then mean "do nothing", not an index exception. Everything a user notices on a valid tab click stays the same: the same target, the same `Corner` reset and the same dot hidden.

`listBotton` is replaced wholesale rather than mutated, so entries held by nothing else simply go away. `Corner` values the user cleared in this session come back from the server's new list. That is right, because the server's answer is the fresh state.

Threading should be unchanged. The success callbacks already touch views directly, through the grid adapter here and `rightImage` elsewhere, so they probably run on the main thread. The new view calls follow the same assumption.

Several comments become false and need mending. The `getMenuConfig` documentation must now say it rebuilds the tabs from "bottom", clears tabs the new list no longer fills, and recomputes the dot. The `initfind` documentation should say the binding is repeated after a successful refresh. The comment above the switch in `onClick` must explain that the tab cases go through the helper and why the index stays valid. The receiver's documentation gains a sentence that each menu refresh also rebuilds the tabs. The old per-branch comment in `initfind` is replaced by the routine's own documentation.

Nothing in the stored format changes. The preference keys "main_menu" and "bottom_menu" are written exactly as before, and the request parameters are untouched. Other parts of the program only start this activity through an intent or name it as the top activity, and none of that depends on the tab code.

A test should pin several cases. Binding three entries and then refreshing with four leaves all four tabs labelled and clickable. Binding four and then refreshing with three leaves tab four with null text, no icon, no listener and a hidden dot, and a click on it does nothing. An unparseable "bottom" string leaves the earlier tabs intact. After any refresh, the third dot follows `setDotIsVis` and not just the new third entry's `Corner`. Finally, a first launch with two entries must still leave tabs three and four exactly as the layout defines them.

@@ -248,7 +248,7 @@
 	 * a parse failure is printed and skipped. The method then binds views and adds the header
 	 * built by createView, which hands listMain to the grid adapter. Tabs are configured only when
 	 * listBotton has exactly one to four entries; any other size leaves every tab without text,
-	 * icon or click listener.
+	 * icon or click listener. getMenuConfig repeats the tab binding after a successful refresh.
 	 */
 	private void initfind() {
 		try {
@@ -309,109 +309,43 @@
 		layout_view1.setOnClickListener(this);
 		layout_view2.setOnClickListener(this);
 
-		// Each size case fills the first N tabs with label, click listener and icon, and shows a
-		// tab's dot when its Corner is non-zero. With three entries, tabs one to three are set and
-		// tab four gets no listener, so onClick can only index entries that exist.
-		if (listBotton.size() == 1) {
-			mTvTabOne.setText(listBotton.get(0).MenuName);
-			mLayout_TabOne.setOnClickListener(this);
-			loader.display(mIvTabOne, listBotton.get(0).IconUrl,
-					getBitmapConfig());
-			if (listBotton.get(0).Corner != 0) {
-				dian_One.setVisibility(View.VISIBLE);
-			} else {
-				dian_One.setVisibility(View.GONE);
-			}
-		}
-		if (listBotton.size() == 2) {
-			mTvTabOne.setText(listBotton.get(0).MenuName);
-			mTvTabTwo.setText(listBotton.get(1).MenuName);
-
-			mLayout_TabOne.setOnClickListener(this);
-			mLayout_TabTwo.setOnClickListener(this);
-			loader.display(mIvTabOne, listBotton.get(0).IconUrl,
-					getBitmapConfig());
-			loader.display(mIvTabTwo, listBotton.get(1).IconUrl,
-					getBitmapConfig());
-			if (listBotton.get(0).Corner != 0) {
-				dian_One.setVisibility(View.VISIBLE);
-			} else {
-				dian_One.setVisibility(View.GONE);
-			}
-			if (listBotton.get(1).Corner != 0) {
-				dian_Two.setVisibility(View.VISIBLE);
-			} else {
-				dian_Two.setVisibility(View.GONE);
-			}
-		}
-		if (listBotton.size() == 3) {
-			mTvTabOne.setText(listBotton.get(0).MenuName);
-			mTvTabTwo.setText(listBotton.get(1).MenuName);
-			mTvTabThree.setText(listBotton.get(2).MenuName);
-
-			mLayout_TabOne.setOnClickListener(this);
-			mLayout_TabTwo.setOnClickListener(this);
-			mLayout_TabThree.setOnClickListener(this);
-			loader.display(mIvTabOne, listBotton.get(0).IconUrl,
-					getBitmapConfig());
-			loader.display(mIvTabTwo, listBotton.get(1).IconUrl,
-					getBitmapConfig());
-			loader.display(mIvTabThree, listBotton.get(2).IconUrl,
-					getBitmapConfig());
-			if (listBotton.get(0).Corner != 0) {
-				dian_One.setVisibility(View.VISIBLE);
-			} else {
-				dian_One.setVisibility(View.GONE);
-			}
-			if (listBotton.get(1).Corner != 0) {
-				dian_Two.setVisibility(View.VISIBLE);
-			} else {
-				dian_Two.setVisibility(View.GONE);
-			}
-			if (listBotton.get(2).Corner != 0) {
-				dian_Three.setVisibility(View.VISIBLE);
-			} else {
-				dian_Three.setVisibility(View.GONE);
-			}
-		}
-		if (listBotton.size() == 4) {
-			mTvTabOne.setText(listBotton.get(0).MenuName);
-			mTvTabTwo.setText(listBotton.get(1).MenuName);
-			mTvTabThree.setText(listBotton.get(2).MenuName);
-			mTvTabFour.setText(listBotton.get(3).MenuName);
-			mLayout_TabOne.setOnClickListener(this);
-			mLayout_TabTwo.setOnClickListener(this);
-			mLayout_TabThree.setOnClickListener(this);
-			mLayout_TabFour.setOnClickListener(this);
-
-			loader.display(mIvTabOne, listBotton.get(0).IconUrl,
-					getBitmapConfig());
-			loader.display(mIvTabTwo, listBotton.get(1).IconUrl,
-					getBitmapConfig());
-			loader.display(mIvTabThree, listBotton.get(2).IconUrl,
-					getBitmapConfig());
-			loader.display(mIvTabFour, listBotton.get(3).IconUrl,
-					getBitmapConfig());
-
-			if (listBotton.get(0).Corner != 0) {
-				dian_One.setVisibility(View.VISIBLE);
-			} else {
-				dian_One.setVisibility(View.GONE);
-			}
-			if (listBotton.get(1).Corner != 0) {
-				dian_Two.setVisibility(View.VISIBLE);
-			} else {
-				dian_Two.setVisibility(View.GONE);
-			}
-			if (listBotton.get(2).Corner != 0) {
-				dian_Three.setVisibility(View.VISIBLE);
-			} else {
-				dian_Three.setVisibility(View.GONE);
-			}
-			if (listBotton.get(3).Corner != 0) {
-				dian_Four.setVisibility(View.VISIBLE);
-			} else {
-				dian_Four.setVisibility(View.GONE);
+		// On first launch, tabs that listBotton does not fill are left as the layout defines them.
+		bindBottomTabs(false);
+	}
+
+	/**
+	 * Fills the first N tabs with label, click listener and icon when listBotton has one to four
+	 * entries, and shows a tab's dot when its Corner is non-zero; any other size binds no tab.
+	 * With resetUnused set, every tab that is not bound loses its text, icon, listener and dot,
+	 * so a menu refresh that shortens the list leaves no stale tab behind.
+	 */
+	private void bindBottomTabs(boolean resetUnused) {
+		View[] layouts = { mLayout_TabOne, mLayout_TabTwo, mLayout_TabThree,
+				mLayout_TabFour };
+		TextView[] texts = { mTvTabOne, mTvTabTwo, mTvTabThree, mTvTabFour };
+		ImageView[] icons = { mIvTabOne, mIvTabTwo, mIvTabThree, mIvTabFour };
+		ImageView[] dots = { dian_One, dian_Two, dian_Three, dian_Four };
+		int count = listBotton.size();
+		if (count < 1 || count > layouts.length) {
+			count = 0;
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			if (i < count) {
+				MainMenuBeanResult item = listBotton.get(i);
+				texts[i].setText(item.MenuName);
+				layouts[i].setOnClickListener(this);
+				loader.display(icons[i], item.IconUrl, getBitmapConfig());
+				if (item.Corner != 0) {
+					dots[i].setVisibility(View.VISIBLE);
+				} else {
+					dots[i].setVisibility(View.GONE);
+				}
+			} else if (resetUnused) {
+				texts[i].setText(null);
+				icons[i].setImageDrawable(null);
+				layouts[i].setOnClickListener(null);
+				layouts[i].setClickable(false);
+				dots[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -509,8 +443,8 @@
 
 	/**
 	 * Posts the token to GetRenderMenuConfig. On success it expects a JSON object with string
-	 * fields "main" and "bottom", stores both and rebinds the grid from "main". The bottom tabs
-	 * are not rebuilt here; initfind reads the stored value when it next runs.
+	 * fields "main" and "bottom", stores both, rebinds the grid from "main" and rebuilds the bottom
+	 * tabs from "bottom", clearing tabs the new list no longer fills, then recomputes the red dot.
 	 */
 	private void getMenuConfig() {
 
@@ -537,6 +471,14 @@
 							mGridViewAdapter.setDatas(listMain = XGsonUtil.getListFromJson(false, main,
 									MainMenuBeanResult.class));
 							mGridViewAdapter.notifyDataSetChanged();
+							List<MainMenuBeanResult> tabs = XGsonUtil
+									.getListFromJson(false, bottom,
+											MainMenuBeanResult.class);
+							if (tabs != null) {
+								listBotton = tabs;
+								bindBottomTabs(true);
+								setDotIsVis();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -693,9 +635,9 @@
 	@SuppressLint("RtlHardcoded")
 	@Override
 	public void onClick(View v) {
-		// Tab cases index listBotton directly, which stays in range because initfind sets a tab's
-		// listener only when that many entries exist. Each tab click clears that entry's Corner
-		// and hides its dot.
+		// Tab cases go through openBottomTab, which opens the entry's Path, clears its Corner and
+		// hides its dot. bindBottomTabs sets a tab's listener only when that entry exists and
+		// removes it when a menu refresh shortens the list.
 		switch (v.getId()) {
 		case R.id.schoolNameTxt:
 			if (!isLogin()) {
@@ -706,15 +648,10 @@
 			}
 			break;
 		case R.id.layout_TabOne:
-			IntentUtils.getIntent(isLogin() ? false : true, this,
-					listBotton.get(0).Path);
-			listBotton.get(0).Corner = 0;
-			dian_One.setVisibility(View.GONE);
+			openBottomTab(0, dian_One);
 			break;
 		case R.id.layout_TabTwo:
-			IntentUtils.getIntent(!isLogin(), this, listBotton.get(1).Path);
-			listBotton.get(1).Corner = 0;
-			dian_Two.setVisibility(View.GONE);
+			openBottomTab(1, dian_Two);
 			break;
 		case R.id.layout_view1: // 导航
 			// layout_view1 and layout_view2 swap visibility on each click, so exactly one of the
@@ -729,19 +666,27 @@
 			menucontroller.toggle();
 			break;
 		case R.id.layout_TabThree:
-			IntentUtils.getIntent(isLogin() ? false : true, this,
-					listBotton.get(2).Path);
-			listBotton.get(2).Corner = 0;
-			dian_Three.setVisibility(View.GONE);
+			openBottomTab(2, dian_Three);
 			break;
 		case R.id.layout_TabFour:
-			IntentUtils.getIntent(isLogin() ? false : true, this,
-					listBotton.get(3).Path);
-			listBotton.get(3).Corner = 0;
-			dian_Four.setVisibility(View.GONE);
+			openBottomTab(3, dian_Four);
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the bottom entry at index, clears its Corner and hides its dot. An index past the end
+	 * of listBotton does nothing, since a click may arrive just after a refresh shortened the list.
+	 */
+	private void openBottomTab(int index, View dot) {
+		if (index >= listBotton.size()) {
+			return;
+		}
+		MainMenuBeanResult item = listBotton.get(index);
+		IntentUtils.getIntent(!isLogin(), this, item.Path);
+		item.Corner = 0;
+		dot.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1001,7 +946,8 @@
 	 * On logout it resets the avatar, role and stored login token, refreshes the menu, relabels
 	 * the school text, re-registers push under "*" and deletes the saved account, clearing "TOKEN"
 	 * only when that deletion succeeds. On login it reloads the avatar and user info, copies
-	 * "type" into "isteacher", refreshes the menu and notifies the menu fragment.
+	 * "type" into "isteacher", refreshes the menu and notifies the menu fragment. Each menu refresh
+	 * also rebuilds the bottom tabs once the server answers.
 	 */
 	private class LoginOutReceiver extends BroadcastReceiver {
 
